Make the post screen show the post it was given last. Today a result is handled without checking which post it belongs to. If a second post arrives while the first is loading, the first post's slower HTML replaces the second, and its failure opens a dialog whose retry brings the old post back. HTML that arrives while the screen has no view is lost, and a recreated view starts without the page already fetched. Results, failures and retries for earlier posts should have no effect, and HTML for the latest post should appear once a view exists.

The fragment receives a post through updateUI, stores it in currentPost and calls fetchAndDisplayPostContent with it. That method passes the post to getHtml, observes on the main thread, and loads whatever HTML comes back. The request captures its own post, but neither callback compares that post with currentPost. The screen therefore shows the result that finishes last, which need not belong to the post that was given last.

Take a post with id 1 whose HTML is "<p>one</p>" and then, while that request is running, a post with id 2 whose HTML is "<p>two</p>". If the second request finishes first, the present code loads "<p>two</p>" and then replaces it with "<p>one</p>" when the first request completes. At that moment currentPost is post 2, so the page and the fragment's own state disagree. With the check in place, the late result for post 1 is dropped and "<p>two</p>" stays.

The failure path has the same cause and a worse effect. If post 1 fails after post 2 has been given, the user gets an error dialog about a post that is no longer wanted, and DialogButtonType.Positive calls fetchAndDisplayPostContent with post 1 again. A successful retry then puts the old page over the new one. Ignoring outdated failures removes most of this, but one ordering remains: the dialog for post 1 can already be open when post 2 arrives. Retry must therefore check as well, so I put a check at the top of fetchAndDisplayPostContent, which both updateUI and Retry go through. A stale Retry then starts nothing, because post 2 already has a request of its own. The negative button still goes back, since that is what the user asks for by pressing it.

The progress dialog needs the same care, because one loadingDialog serves every request. Today the result for post 1 dismisses it even if post 2 is still loading. Once outdated results are ignored, they must leave the dialog alone, and the latest post's result becomes the one that dismisses it. This creates a trap: if the use case invoked onApiRequest for post 1 late, after post 2 had finished, the dialog would open and nothing would ever close it. So onApiRequest also checks that its post is the latest before calling show. If post 1 opened the dialog before post 2 arrived, either result for post 2 still dismisses it, even when post 2 needs no API call of its own.

I considered disposing the previous subscription instead of comparing posts. That would stop the outdated work earlier, but it depends on how subscribeSafe hands out or manages its subscription, which I would have to check first. It also would not cover the dialog that is already open, because its Retry starts a new request. The comparison covers results, onApiRequest and Retry with one rule. The cost is that an outdated request runs to its end before its result is thrown away.

The comparison is by identity, not by id or equality. If the host passes a refreshed object for the same post, the refreshed object is the one whose content should win, and identity says exactly that. If the host passes the very same object twice, both requests count as the latest. The page may then load twice, as it does today, which is harmless because both results answer the same post.

The second half of the problem is the view. webView is null until onCreateView runs, and WebView calls on a null reference are silently skipped, so HTML that arrives earlier goes nowhere. After the view is destroyed, webView still points at the old WebView, so a late result goes into a view that nobody sees. If the fragment instance later gets a new view, onCreateView sets up a fresh WebView and loads nothing into it.

I keep the HTML of the latest post in currentHtml, set when an accepted result arrives. onCreateView loads it if it is there, and onDestroyView sets webView to null so that later content is kept and not pushed into a dead view. For post 2 with "<p>two</p>" arriving just before onCreateView, the present code shows an empty WebView, while the new code loads that string as the view is built. If the result comes after onCreateView, currentHtml is still null at creation, and the success callback loads the page as before.

Order matters in two places. In onCreateView the load has to come after guest is assigned, because the bridge needs the guest's id, and after JavaScript is enabled. In updateUI, currentHtml has to be cleared together with the change of currentPost. Otherwise, a view recreated while post 2 is loading would show post 1 again, which is the very mismatch I am removing.

If the host calls updateUI again after recreating the view, the kept page appears first and the fresh result then replaces it. That is one extra load, and I accept it, because skipping the fetch would change what updateUI means for the host. Arrival before the view exists still requires the fragment to be attached, since loadingDialog is created through requireContext on first use. PostDetailsActivity creates the fragment without arguments, and that stays possible.

Some comments have to follow the code. The file header says that onCreateView must run before any content arrives, which stops being true. The description of webView has to mention that it is also null while there is no view, and the note on Retry should say that it does nothing for an outdated post.

Tests should control when each request completes. One gives two posts, completes the second and then the first, and expects only the second page to load. One lets the first post fail after the second arrives and expects no error dialog. One presses Retry on an older dialog and expects no new getHtml call and no progress dialog. The last two deliver HTML before onCreateView, and recreate the view after a load, and expect the page in the new WebView both times.

@@ -2,8 +2,10 @@
  * Shows a post's HTML in a WebView once the host hands the post to updateUI. The post is passed to
  * the injected use case, and results are observed on the main thread. Success attaches a
  * JavaScript bridge object and then loads the HTML. Failure opens a dialog that either retries the
- * same post or goes back. onCreateView must run before any content arrives, because it creates the
- * WebView and reads the local guest whose id the bridge needs. The bridge gets this fragment as
+ * same post or goes back. Only the post of the latest updateUI call counts: a result or a retry
+ * that belongs to an earlier post is ignored. onCreateView creates the WebView and reads the local
+ * guest whose id the bridge needs. HTML that arrives while there is no view is kept and loaded as
+ * soon as the next view is created. The bridge gets this fragment as
  * its sign-in listener, and onShouldSignIn opens the sign-in prompt on the UI thread.
  */
 package it.quanolio.shopping.ui.posts
@@ -51,25 +53,46 @@
     private val loadingDialog: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(requireContext()) }
 
     /**
-     * Null if the layout has no view with the expected id, in which case every WebView call below
-     * is silently skipped.
+     * Null while the fragment has no view, and also if the layout has no view with the expected
+     * id. Every WebView call below is silently skipped then.
      */
     private var webView: WebView? = null
+
+    /**
+     * The post of the latest updateUI call. Results that belong to any other post are ignored.
+     */
     private var currentPost: RowItem.Post? = null
+
+    /**
+     * HTML received for [currentPost], or null until it arrives. It outlives the view, so that a
+     * view created later can show it.
+     */
+    private var currentHtml: String? = null
     private var guest: Guest? = null
 
     private fun fetchAndDisplayPostContent(post: RowItem.Post) {
 
+        // A retry can come from a dialog that was opened for an earlier post. Nothing is fetched
+        // then, because the latest post has a request of its own.
+        if (!isLatest(post)) return
+
         // The dialog is shown only if the use case invokes onApiRequest, yet both result paths
-        // dismiss it, so dismiss must tolerate a dialog that was never shown.
-        val observable = getHtml(post, onApiRequest = { loadingDialog.show() })
+        // dismiss it, so dismiss must tolerate a dialog that was never shown. An outdated request
+        // neither shows nor dismisses it, because the dialog then belongs to the latest post.
+        val observable = getHtml(post, onApiRequest = { if (isLatest(post)) loadingDialog.show() })
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribeSafe(onSuccess = { html ->
+            if (!isLatest(post)) return@subscribeSafe
+
             loadingDialog.dismiss()
+            currentHtml = html
             loadWebViewAndRemoveSpinner(html)
         },
             onError = { error ->
+                // The failure of an earlier post must not offer to load that post again.
+                if (!isLatest(post)) return@subscribeSafe
+
                 // dismiss dialog
                 loadingDialog.dismiss()
 
@@ -77,7 +100,8 @@
                     AlertDialogDelegate(ctx) { _, dialogButtonType ->
                         when (dialogButtonType) {
                             // Retry calls this method again with the same post, so each further
-                            // failure opens a fresh dialog.
+                            // failure opens a fresh dialog. It does nothing if a newer post has
+                            // arrived while this dialog was open.
                             DialogButtonType.Positive -> fetchAndDisplayPostContent(post)
                             DialogButtonType.Negative -> activity?.onBackPressed()
                         }
@@ -182,10 +206,20 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.isHorizontalScrollBarEnabled = true
 
-        // Read once here and kept for the bridge built when content arrives.
+        // Read once per view and kept for the bridge, which is built whenever HTML is loaded.
         guest = guestRepository.getLocalGuest()
 
+        // HTML that arrived while there was no view, or that an earlier view has already shown.
+        // Loaded last, because the bridge needs the guest.
+        currentHtml?.let { loadWebViewAndRemoveSpinner(it) }
+
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Content that arrives from here on is kept for the next view and not loaded into this one.
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onShouldSignIn() {
@@ -197,8 +231,15 @@
         }
     }
 
+    /**
+     * Compares by identity, so a refreshed object for the same post also replaces the earlier one.
+     */
+    private fun isLatest(post: RowItem.Post): Boolean = post === currentPost
+
     override fun updateUI(dataObject: RowItem.Post) {
         this.currentPost = dataObject
+        // The kept HTML belongs to the previous post, so a new view must not show it any more.
+        this.currentHtml = null
         dataObject?.let { fetchAndDisplayPostContent(it) }
     }
 }
